The second registration step leaves gaps in what it checks and how it submits. Only the password is checked, so an account can be created with an empty name. If the screen was opened without a phone number, the request goes out with no phone at all. The worker thread reads the name field itself instead of receiving what the user typed. Nothing stops a second tap from starting a second account creation.

The screen should check the phone, the name and the password before anything is sent. It should show the first problem it finds and allow only one request at a time. After an error, the user should be able to submit again.

Today the register branch of `onClick` trims the name and the password and checks only the password. An empty password posts code 0 with "请输入密码". A trimmed length below 6 or above 16 posts "密码只支持6到16位". The name is read into a local that nothing uses, and the comment above it says so: `register` reads the field again when it builds the request. The phone comes from the intent extra in `initLogic`. The comment there admits it stays null without the extra and that the request is then built with a null phone. So two of the four values in the request can go out unchecked.

The name is also read in the wrong place. `register` runs inside the `Runnable` handed to `ThreadUtil.execute`. It calls `et_name.getText().toString().trim()` from that worker thread. Reading widget state off the main thread is something Android code should not do. It also means the request carries whatever the field holds when the worker gets to it, not what the user saw when they pressed the button. Because the click handler already reads the name, the fix is to pass that snapshot down.

I want one place that decides whether the form may be sent. A private `checkInput(name, password)` returns the first problem as the message to show, or null when everything is fine. It checks the phone first, since without it nothing else matters, and the message tells the user to go back and enter it again. Then it checks the name with "请输入姓名", then the password. The two password messages stay exactly as they are. The bounds stay inclusive at 6 and 16, now named as constants so the check and its meaning sit together. The message still spells out 6 and 16 literally, as it does today, so the visible text does not change.

I keep the error path the same. A validation failure still goes through `Util.sendMsg(handler, 0, …)` before any dialog exists. That is why the handler tests `pd_loading` for null. I move the comment explaining this next to the new call so it stays true. I could show the toast directly from `onClick`. But routing everything through the handler keeps one place where messages become toasts, and the handler is already written for a null dialog.

For the phone I considered finishing the activity in `initLogic` when the extra is missing. I decided against it. Closing a screen the moment it opens is abrupt, and the user could not tell why. Refusing at the button with a clear message is easier to understand, and it also covers the case cleanly. I rewrite the comment in `initLogic` so it no longer claims a request is built with a null phone.

For the worker, I add `register(phone, name, password)`, which touches no views and passes `name` straight to `setReal_name`. The existing `register(phone, password)` is protected, and something may subclass or call it. So I keep it as a thin wrapper that reads the name field at call time, as it always did, and delegates. The click handler now calls the three-argument form with the `final` name it captured on the UI thread.

Repeated submission is the other gap. The progress dialog is set non-cancelable and blocks input once it is on screen. But nothing in the code records that a request is running. A second click delivered before the dialog takes focus would call `ThreadUtil.execute` again and start a second account creation for the same phone. I add a `registering` flag. It is set just before the dialog is shown, and the register branch refuses to do anything while it is true. I also disable `btn_register`, so the state is visible and not just remembered.

The flag has to be cleared on every outcome, and the handler is the only place every outcome arrives. Right after the existing dismissal of `pd_loading`, I set `registering` back to false and re-enable the button. On code 0 the user can fix the input or simply retry after a timeout. On code 1 the activity finishes anyway, so re-enabling is harmless. Validation failures also pass through here while `registering` is already false, and resetting it again changes nothing.

I do not disable the button from the text fields as the user types. That would make the three validation toasts unreachable and leave a greyed-out button with no explanation. Clicking and then being told what is missing keeps today's interaction.

Take a name of "" and a password of "abc123" with a valid phone extra. Under the present lines, the password check passes, the dialog shows, and the request is sent with `real_name` set to the empty string. Under the new lines, `checkInput` returns "请输入姓名". The handler toasts it, no dialog is created and no request leaves the device.

Now take a name of "张三" and a password of "abc12". Today that toasts "密码只支持6到16位", and it still does, because 5 is below the minimum. With the name empty as well, the name message now comes first. Checks run in the order the user fills the form.

The intent extra with the phone number and the "email" key on the success intent are untouched. So is the URL, the request body apart from which string fills `real_name`, and the status-code handling. The success path still passes `phone` under "email" and finishes. The worker's error messages are identical.

A test should pin the order of the checks: missing phone, then empty name, then empty password, then length. It should also pin the inclusive bounds, where six and sixteen characters pass and five and seventeen fail. It should check that a second click while `registering` is true starts no second request. It should confirm that after a code 0 result the button is enabled again and a new submission goes through.

Edge cases I looked at: a name made only of spaces trims to empty and is rejected, as is a password of only spaces. A password with inner spaces keeps them and is judged on its trimmed length, as before. If the phone extra is missing, the user gets the message on every press and no request is built.

@@ -45,9 +45,14 @@
 	private Button btn_register;
 	ProgressDialog pd_loading;
 	String phone;
+	// Inclusive bounds on the trimmed password, checked before any request is sent.
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
+	// True from the moment a request is started until the handler receives its result.
+	private boolean registering=false;
 	private void initLogic(){
-		// Stays null if the activity was started without the extra, and the request is then built
-		// with a null phone.
+		// Stays null if the activity was started without the extra; the register button then refuses
+		// to send a request and asks the user to go back.
 		phone=getIntent().getStringExtra("phone");
 		tv_phone.setText(phone);
 		String text1=String.format(getString(R.string.register_text1), getString(R.string.app_name));
@@ -93,22 +98,22 @@
 			startActivity(i);
 			break;
 		case R.id.btn_register:
-			// The name is not validated here; register reads the field again when it builds the
-			// request.
-			String name=et_name.getText().toString().trim();
+			// A second tap while a request is running would start another account creation.
+			if(registering){
+				break;
+			}
+			// Both fields are read here on the UI thread; the worker only gets these snapshots.
+			final String name=et_name.getText().toString().trim();
 			final String password=et_password.getText().toString().trim();
-			// Only the password is checked; a failure posts code 0 before any dialog exists, which
-			// is why the handler tests pd_loading for null.
-			if (TextUtils.isEmpty(password)) {
-				Util.sendMsg(handler, 0, "请输入密码");
-				break;
-			}
-			// Bounds are inclusive and apply to the trimmed text: 6 to 16 characters pass, 5 or 17
-			// fail.
-			if(password.length()<6||password.length()>16){
-				Util.sendMsg(handler, 0, "密码只支持6到16位");
-				break;
-			}
+			String error=checkInput(name, password);
+			// A failure posts code 0 before any dialog exists, which is why the handler tests
+			// pd_loading for null.
+			if(error!=null){
+				Util.sendMsg(handler, 0, error);
+				break;
+			}
+			registering=true;
+			btn_register.setEnabled(false);
 			// Not cancelable, so it blocks input until the handler dismisses it after register
 			// posts its result.
 			pd_loading=new ProgressDialog(this);
@@ -120,13 +125,34 @@
 				@Override
 				public void run() {
 					// Uses the phone field set in initLogic, not anything typed on this screen.
-					register(phone, password);
+					register(phone, name, password);
 				}
 			});
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the form in the order the user fills it in and returns the first problem as the
+	 * message to show, or null when the request may be sent. Bounds on the password are inclusive
+	 * and apply to the trimmed text: 6 to 16 characters pass, 5 or 17 fail.
+	 */
+	private String checkInput(String name, String password){
+		if(TextUtils.isEmpty(phone)){
+			return "手机号码无效，请返回重新输入";
+		}
+		if(TextUtils.isEmpty(name)){
+			return "请输入姓名";
+		}
+		if(TextUtils.isEmpty(password)){
+			return "请输入密码";
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+			return "密码只支持6到16位";
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,14 +165,24 @@
 	
 	/**
 	 * 注册
+	 * Kept for callers that pass only phone and password; the name is read from its field at the
+	 * time of the call.
 	 */
 	protected void register(String phone, String password) {
+		register(phone, et_name.getText().toString().trim(), password);
+	}
+	
+	/**
+	 * 注册. Runs on a worker thread and touches no views; name is the trimmed text captured when the
+	 * register button was pressed.
+	 */
+	protected void register(String phone, String name, String password) {
 		HttpRequestService httpRequestService = HttpRequestService.getInstance();
 		httpRequestService.setUrl("https://www.register-service.example/api/cloud/regist");
 		RegisterReq req=new RegisterReq();
 		req.setPhone(phone);
 		req.setPassword(password);
-		req.setReal_name(et_name.getText().toString().trim());
+		req.setReal_name(name);
 		req.setPackage_id("0");		
 		String message=JSON.toJSONString(req);
 		httpRequestService.setMessage(message);
@@ -186,6 +222,9 @@
 				pd_loading.dismiss();
 				pd_loading=null;
 			}
+			// Any result ends the request; after an error the form can be submitted again.
+			registering=false;
+			btn_register.setEnabled(true);
 			switch (msg.what) {			
 			case 0://proMessage			
 				String message=(String) msg.obj;
